When the shape of a video differs from the shape of the view, LogoVideoView shows a centre-cropped cover and then fades into a stretched video. The picture visibly jumps and stays distorted during playback.

The video should keep its aspect ratio and, by default, be cropped like the cover, including after the view is resized. Callers should also be able to show the whole picture or keep today's stretching, either from code or through android:scaleType in a layout (centerCrop, fitCenter, fitXY; anything else means crop). The cover must always follow the same choice.

The view draws two pictures of the same video, and they follow different geometry rules. The cover is an ImageView with scaleType CENTER_CROP, so it keeps its proportions and loses whatever overflows. The video is drawn by a TextureView, which stretches each frame over its own bounds unless it is given a transform. The player is never asked for its video size, and onSurfaceTextureSizeChanged has an empty body, so nothing in the playback path corrects that stretching.

The mismatch is easiest to see with numbers. Take a view of 1000 by 1000 and a video of 2000 by 1000. The cover needs a scale of 1 to fill the view, so it shows the middle 1000 pixels of the frame undistorted. The TextureView squeezes all 2000 pixels of width into 1000, so everything looks half as wide as it should. When the cover fades out, the user sees the picture change shape, and it stays wrong for as long as the video plays.

The natural fix is to give the TextureView a matrix that undoes the stretching and applies the wanted scaling. Two ratios describe what the platform does on its own: view width over video width, and view height over video height. In the example they are 0.5 and 1.0. Cropping needs one common scale, the larger ratio, which is 1.0. Dividing that scale by each ratio gives the correction to apply on top of the stretching: 2 horizontally and 1 vertically. With the centre of the view as pivot, the video is drawn 2000 wide and 1000 high, and the middle 1000 pixels stay visible, exactly like the cover.

Showing the whole picture uses the same calculation with the smaller ratio. In the example the common scale becomes 0.5, and the corrections are 1 and 0.5. The video then covers the full width and 500 of the 1000 units of height, with 250 empty above and below. Stretching needs no correction, so its matrix stays the identity. If the video and the view have the same shape, both ratios are equal, and every mode ends up with the identity as well.

I considered resizing the TextureView itself through its layout parameters. That would work for a static layout, but every new video size would trigger a layout pass, and the child could grow larger than its parent when cropping. It would also change the size of the surface that the player renders into. A transform leaves the layout alone and affects only drawing, which is all this problem needs. MediaPlayer has its own scaling mode with cropping, but it offers no way to show the whole picture, so it would cover only part of the request.

The choice belongs in one enum, ScaleMode, that drives both pictures. Each entry carries the ImageView scale type for the cover, and the transform for the video is derived from the same entry. Two separate settings would allow a caller to recreate today's mismatch. Since the constructor assigns the mode through its setter, the fixed CENTER_CROP in the construction of coverView becomes redundant, and I remove it so that the mode is the only source for the cover's scaling.

The default has to be CROP. The cover already behaves that way, so the still image looks the same as today for callers who set nothing. What does change for them is the video: a clip whose shape differs from the view is now cropped instead of distorted. That is the purpose of the work, but it is a visible difference, and someone who really wants the old look of the video can choose STRETCH. Their cover is then stretched as well, which keeps the transition steady.

This is a custom view with the usual constructor taking attrs and defStyleAttr, so it is probably inflated from layouts. Requiring code for the choice would be awkward there. A custom attribute would need a resource declaration, whereas android:scaleType already exists and has the right meaning. I read it with obtainStyledAttributes and pass defStyleAttr along, so a theme style can supply it too. The platform stores fitXY as 1, fitCenter as 3 and centerCrop as 6. Any other value, or no value at all, falls back to CROP. A layout that already carries fitXY or fitCenter on this view begins to take effect.

The video size comes from setOnVideoSizeChangedListener, registered before prepareAsync so that no event is missed. The player normally reports the size during preparation, so the transform should be in place before the first frame starts the fade. The listener also covers streams whose size changes during playback. There is one Kotlin trap here: the player is configured inside apply, where videoWidth would resolve to the read-only property of MediaPlayer and not to a field of the view. I therefore pass the reported values to a separate function, updateVideoSize, which stores them outside that scope.

The transform depends on the view's size as well, so it has to be recalculated when that changes, for example after a rotation that the activity handles itself. onSurfaceTextureSizeChanged is the right hook, because TextureView calls it once its new bounds are set. If the view in the example becomes 2000 by 1000, the ratios become 1 and 1 and the correction disappears. Without this step, the old factor of 2 would remain and the video would be drawn twice as wide as it should be.

Some inputs have no usable size. Before preparation the stored width and height are 0, a source without a picture may report 0 by 0, and the view itself has no size before its first layout. Dividing by any of these would put infinite or undefined values into the matrix. I reset the matrix first and compute a scale only when all four dimensions are positive, so every such case gives the identity. This also makes it safe to assign the mode from the constructor, when neither size is known.

release clears the player and the surface, so the stored video size should go too; otherwise the next video would start with the previous video's transform. The chosen mode is a setting of the view and not part of playback, so it survives release. When a new URI replaces a running video, I deliberately keep the old size until the new player reports its own. The last frame of the old video may still be on the texture at that moment, and resetting early would distort it. That frame may still be shown briefly with the new size, which I accept.

Changing the mode during playback should take effect at once. The setter updates the cover's scale type and recalculates the transform from the stored sizes, so neither the player nor the surface has to be rebuilt. Setting it before a URI is known works too: the cover takes its scale type immediately, and the video follows when its size arrives. Existing calls to setVideoURIWhenReady need no change, because its parameters stay as they are.

Tests should pin down the matrix, since a wrong factor is easy to miss by eye. With a view of 1000 by 1000 and a reported size of 2000 by 1000, the transform should scale by 2 and 1 for CROP, by 1 and 0.5 for FIT, and be the identity for STRETCH. Further cases are a resize during playback, a reported size of 0 by 0, and a release followed by a video of another shape. Inflating the view with each of the three supported android:scaleType values, with fitStart and without the attribute should confirm both the mode and the cover's scale type.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -33,6 +34,33 @@
     DefaultLifecycleObserver {
 
     /**
+     * How the video and its cover are fitted into the view. One mode drives both, so the cover
+     * lines up with the first frame it fades into.
+     *
+     * coverScaleType is the matching scale type for the cover. xmlValue is the number that
+     * android:scaleType holds for that scale type in a layout.
+     */
+    enum class ScaleMode(
+        internal val coverScaleType: ImageView.ScaleType,
+        internal val xmlValue: Int
+    ) {
+        /**
+         * Keeps the aspect ratio and fills the view; the overflow is cut off evenly.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP, 6),
+
+        /**
+         * Keeps the aspect ratio and shows the whole picture; the rest of the view stays empty.
+         */
+        FIT(ImageView.ScaleType.FIT_CENTER, 3),
+
+        /**
+         * Fills the view exactly and ignores the aspect ratio.
+         */
+        STRETCH(ImageView.ScaleType.FIT_XY, 1)
+    }
+
+    /**
      * Kept invisible until the first frame arrives so the cover is seen instead of an empty
      * texture.
      */
@@ -48,7 +76,6 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
         )
-        scaleType = ImageView.ScaleType.CENTER_CROP
         setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -69,10 +96,52 @@
      */
     private var firstFrameDrawn = false
 
+    /**
+     * Size reported by the player; both are 0 while it is unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Reused for every update, since TextureView copies the matrix it is given.
+     */
+    private val videoTransform = Matrix()
+
+    /**
+     * Applies to the cover and the video at once, also during playback, and survives release. A
+     * layout can set it through android:scaleType.
+     */
+    var scaleMode: ScaleMode = ScaleMode.CROP
+        set(value) {
+            field = value
+            coverView.scaleType = value.coverScaleType
+            updateVideoTransform()
+        }
+
     init {
         addView(textureView)
         addView(coverView)
         textureView.surfaceTextureListener = this
+        // Goes through the setter, which also gives the cover its scale type.
+        scaleMode = readScaleMode(attrs, defStyleAttr)
+    }
+
+    /**
+     * Scale types without a matching mode, and a missing attribute, give CROP.
+     */
+    private fun readScaleMode(attrs: AttributeSet?, defStyleAttr: Int): ScaleMode {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.scaleType),
+            defStyleAttr,
+            0
+        )
+        try {
+            val xmlValue = typedArray.getInt(0, ScaleMode.CROP.xmlValue)
+            return ScaleMode.values().find { it.xmlValue == xmlValue } ?: ScaleMode.CROP
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -99,6 +168,42 @@
             coverView.alpha = 1f
         }.start()
         textureView.alpha = 1f
+    }
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        updateVideoTransform()
+    }
+
+    /**
+     * TextureView stretches every frame over its own bounds. The transform corrects that to the
+     * current scale mode, and is the identity while the video or the view has no size.
+     */
+    private fun updateVideoTransform() {
+        videoTransform.reset()
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0f && viewHeight > 0f) {
+            // The factors by which TextureView has already stretched the frame.
+            val widthRatio = viewWidth / videoWidth
+            val heightRatio = viewHeight / videoHeight
+            val scale = when (scaleMode) {
+                ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+                ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+                ScaleMode.STRETCH -> null
+            }
+            if (scale != null) {
+                // Dividing by the ratios replaces the stretching with one common scale.
+                videoTransform.setScale(
+                    scale / widthRatio,
+                    scale / heightRatio,
+                    viewWidth / 2f,
+                    viewHeight / 2f
+                )
+            }
+        }
+        textureView.setTransform(videoTransform)
     }
 
     fun setVideoURIWhenReady(
@@ -132,6 +237,9 @@
                     return
                 }
                 isLooping = loop
+                setOnVideoSizeChangedListener { _, width, height ->
+                    updateVideoSize(width, height)
+                }
                 // Playback begins only after asynchronous preparation completes.
                 setOnPreparedListener {
                     start()
@@ -183,6 +291,8 @@
         firstFrameDrawn = false
 
         textureView.alpha = 0f
+        // The next video must not start with the transform of this one.
+        updateVideoSize(0, 0)
         coverView.visibility = View.VISIBLE
         coverView.alpha = 1f
     }
@@ -193,7 +303,9 @@
         maybeStartPlayback()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform()
+    }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         release()
